The OAID provider for the 1.0.10 identifier library returns only the OAID. The supplier it already holds can probably also give a VAID and an AAID, and the listener reports whether the device supports the identifiers. Both are thrown away today. The proxy handler also treats every call as the identifier callback, so calling equals, hashCode or toString on the listener breaks the provider. The result map should also carry the VAID, the AAID and the support flag when they are available. Missing ones must not spoil the OAID result, entries from an earlier callback must not carry over, and the listener must behave like an ordinary object.

Today the work happens in the inner OaidInvocationHandler. getDeviceIds builds a dynamic proxy for the listener interface and passes it to InitSdk. Whatever method is later called on that proxy lands in invoke. invoke loads the IdSupplier class, looks up getOAID, and reads args[1] as the supplier. A null supplier is reported as a failure. Otherwise it calls getOAID, puts a placeholder under "oaid", and overwrites that placeholder with a non-empty OAID before calling onSucceed with the shared oaidInfo map. args[0] is only printed into the log line. Any throwable clears initialized and reports a failure.

There are two problems. The first is lost information. The supplier object is in hand, and its class very probably offers getVAID and getAAID next to getOAID. The first listener argument is the support flag. Callers get a HashMap<String, String> that could carry all of this, but they only ever find one key in it. Anyone who wants the VAID or AAID has no way to reach them through this provider.

The second problem is how invoke treats the proxy. A proxy routes equals, hashCode and toString to its handler as well. With the present lines, a toString call arrives with args equal to null. Reading args[1] then throws a NullPointerException, which the catch turns into initialized = false and an onfaild with the "动态代理函数报错" text. invoke then returns null. For hashCode, that null cannot be unboxed into an int, so the caller gets another exception on top of the spurious failure report. If the library stores the listener in a collection or logs it, the provider quietly disables itself.

I want one coherent change to the handler. Methods declared by Object are answered at the very top of invoke, before the try block, so they can never touch initialized or the callback. equals compares by identity with the proxy, hashCode uses System.identityHashCode, and toString gives the handler class name plus the hex identity hash. Every other call is treated as the identifier callback, exactly as now.

I considered dispatching on the callback's method name instead of on the declaring class. That would tie the handler to a name I can only infer and would break quietly if the interface named it differently. Checking method.getDeclaringClass() against Object.class needs no such knowledge. It also keeps the current behaviour of treating any interface method as the result delivery.

For the arguments, I stop indexing args blindly. The supplier is args[1] only when args has at least two elements; otherwise it is null and takes the existing null-supplier path, with the same callback-null early return and the same failure text. The support flag is args[0] when present. The log line keeps printing it, so a normal callback produces the same log text as before.

The extra identifiers are read through a small helper. It looks up a getter by name, invokes it on the supplier, and stores the value under the given key only when it is a non-empty String. It catches every throwable from the lookup or the call and only logs it. So a supplier without getVAID, or one whose getAAID throws, leaves that key absent. The OAID path and the initialized flag stay untouched. I do not want a missing secondary identifier to take down the primary one, and I do not want the outer catch to clear initialized because of it.

The support flag goes into the map under "isSupport" as "true" or "false", and only when args[0] really is a Boolean. Otherwise I would be writing "false" for a value I never saw. The key names sit in package-level constants next to the map so the handler and anyone reading the code agree on them. "oaid" itself stays the literal it is today, so nothing a caller reads changes.

Because oaidInfo is shared across calls and only init clears it, stale entries are a real risk. A device that reported a VAID in one callback and none in the next would still show the old VAID. So at the start of each callback, before the null-supplier branch, I remove the vaid, aaid and isSupport keys. The "oaid" key keeps its current handling: the placeholder is written and then replaced by a non-empty OAID. An empty OAID still leads to onfaild and no map is handed over. I leave the existing comment that only a non-empty OAID is stored, since it is still true of the OAID. I do correct the field comment, because "emptied only by init" no longer holds for the optional entries.

Take the callback with args[0] = true and a supplier whose getOAID gives "abc", getVAID gives "v1" and getAAID gives "". Today onSucceed receives {oaid=abc}. With the change it receives {oaid=abc, vaid=v1, isSupport=true}. The empty AAID is left out, and the log line still reads "…获取结果是...true :oaidabc". With the same supplier but getOAID returning "", both versions call onfaild with "获取oaid失败，oaid为空". The map then holds the placeholder oaid plus the vaid and isSupport entries, and is not passed to the callback.

For toString on the listener, the present code reports a failure, clears initialized, and returns null. The new code returns something like "…$OaidInvocationHandler@1b6d3586", makes no callback and leaves initialized alone. A later getImeiOaid still proceeds to getDeviceIds instead of failing at once with "接口不可用".

Nothing in getDeviceIds, getImeiOaid or init changes in behaviour. The status-code check, the reflective InitSdk lookup and the init flow stay as they are. I only rewrite the comment above the proxy creation, which claimed every method goes to invoke's callback logic. The constructors and the IImeiOaidProvider methods keep their signatures, so the example and the existing test that build this provider next to the 1.0.13 one still compile and behave the same. The only difference a caller notices is extra keys in the success map. The file header is updated to describe this.

A test should pin down several things. Calling toString, hashCode and equals on the proxy leaves isVali() true and triggers no callback. A supplier offering all three identifiers yields all three keys plus isSupport. A supplier whose VAID getter throws still succeeds with the OAID. A second callback without a VAID clears the VAID left by the first. A callback whose args has fewer than two elements ends in the idSupplier-empty failure and not the generic reflection error.

@@ -4,8 +4,10 @@
  * JLibrary.InitEntry and records the outcome in the initialized flag. getImeiOaid refuses to work
  * while that flag is false. Otherwise getDeviceIds builds a dynamic proxy for the listener
  * interface and passes it to InitSdk, and the integer it returns is checked against four failure
- * codes. The OAID arrives through the proxy's handler, which fills the shared oaidInfo map and
- * reports to the callback; any error thrown on the way clears initialized.
+ * codes. The OAID arrives through the proxy's handler, which fills the shared oaidInfo map, adds
+ * the VAID, AAID and support flag when the supplier provides them, and reports to the callback;
+ * any error thrown while reading the OAID clears initialized. Calls to equals, hashCode and
+ * toString on the proxy are answered by the handler itself and never count as a result.
  */
 package com.lanvelor.fnsdk.core.oaidProvider;
 
@@ -23,10 +25,17 @@
 
 public class ImeiOaidProviderHelperImpl1_0_10 implements IImeiOaidProvider {
     /**
-     * Holds the result under the key "oaid"; it is shared by every call, handed to the callback on
-     * success, and emptied only by init.
+     * Holds the result under the key "oaid", together with KEY_VAID, KEY_AAID and KEY_IS_SUPPORT
+     * when the supplier provides them; it is shared by every call and handed to the callback on
+     * success. The optional entries are dropped at the start of every callback, the whole map is
+     * emptied by init.
      */
     HashMap<String, String> oaidInfo = new HashMap();
+
+    /** Keys of the optional values stored next to the OAID. */
+    static final String KEY_VAID = "vaid";
+    static final String KEY_AAID = "aaid";
+    static final String KEY_IS_SUPPORT = "isSupport";
 
 
     boolean initialized = false;
@@ -52,8 +61,9 @@
             InvocationHandler handler = new OaidInvocationHandler(callback);
 
 
-            // The proxy implements the listener interface, and every method called on it, whatever
-            // its name, is routed to OaidInvocationHandler.invoke.
+            // The proxy implements the listener interface, and every method called on it is routed
+            // to OaidInvocationHandler.invoke, which answers equals, hashCode and toString itself so
+            // the library can store or print the listener without triggering the callback.
             Object iIdentifierListener = Proxy.newProxyInstance(ImeiOaidProviderHelperImpl1_0_10.class.getClassLoader(), new Class[]{listenerClass}, handler);
 
              // The target is null because InitSdk is static; the boxed Integer is unboxed into the
@@ -69,8 +79,10 @@
         return errCode;
     }
     /**
-     * Handles calls arriving through the proxy; args[1] is read as an IdSupplier object, and its
-     * getOAID method is invoked reflectively.
+     * Handles calls arriving through the proxy. Methods inherited from Object are answered
+     * directly; any other call is the listener callback, whose args[0] is read as the support flag
+     * and args[1] as an IdSupplier object. Its getOAID method is invoked reflectively, and getVAID
+     * and getAAID are read too when the supplier offers them.
      */
     class OaidInvocationHandler implements InvocationHandler{
         private IImeiOaidCallback callback;
@@ -80,22 +92,42 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here and never count as a callback.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 Class supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
                 Method getOAID = supplierClass.getMethod("getOAID");
 
+                // A call without a second argument is treated like a null supplier, and optional
+                // entries left by an earlier callback are dropped so one result never mixes two calls.
+                Object supplier = (args != null && args.length > 1) ? args[1] : null;
+                Object supportFlag = (args != null && args.length > 0) ? args[0] : null;
+                oaidInfo.remove(KEY_VAID);
+                oaidInfo.remove(KEY_AAID);
+                oaidInfo.remove(KEY_IS_SUPPORT);
+
                 // A null supplier is reported as a failure, unless no callback was given, in which
                 // case the call simply returns.
-                if (args[1]== null){
+                if (supplier == null){
                     if (this.callback==null){
                         return null;
                     }
                     callback.onfaild(getClass().getName()+" :获取oaid失败，idSupplier为空");
 
                 }else {
-                    String oaid = (String) getOAID.invoke(args[1]);
-                    LogUtil.i(method.getName()+"1_0_10反射调用的获取结果是..."+args[0]+" :oaid"+oaid);
+                    String oaid = (String) getOAID.invoke(supplier);
+                    LogUtil.i(method.getName()+"1_0_10反射调用的获取结果是..."+supportFlag+" :oaid"+oaid);
                     oaidInfo.put("oaid","0000000000000");
+
+                    // The support flag is stored only when it really is a boolean; the optional
+                    // identifiers are stored only when present and never affect the OAID result.
+                    if (supportFlag instanceof Boolean) {
+                        oaidInfo.put(KEY_IS_SUPPORT, String.valueOf(supportFlag));
+                    }
+                    putOptionalId(supplierClass, supplier, "getVAID", KEY_VAID);
+                    putOptionalId(supplierClass, supplier, "getAAID", KEY_AAID);
 
                     // Only a non-empty OAID is stored and reported as success; a null or empty one
                     // leads to onfaild.
@@ -117,6 +149,41 @@
             }
             return null;
 
+        }
+
+        /**
+         * Reads one optional identifier from the supplier and stores it under key when it is a
+         * non-empty string. A supplier without the method, or one that throws, leaves the key
+         * absent and does not touch initialized or the callback.
+         */
+        private void putOptionalId(Class supplierClass, Object supplier, String methodName, String key) {
+            try {
+                Method getter = supplierClass.getMethod(methodName);
+                Object value = getter.invoke(supplier);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    oaidInfo.put(key, (String) value);
+                }
+            } catch (Throwable e) {
+                LogUtil.i(getClass().getName()+" :读取"+methodName+"失败");
+            }
+        }
+
+        /**
+         * Answers the methods every proxy inherits from Object, so storing the listener in a
+         * collection or printing it never reaches the callback logic.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
         }
     }
 
